The reason list always shows a single column, and the screen that creates it cannot ask for anything else. On a wide display this leaves short reasons stretched across the full width. Let the creator of the fragment choose how many columns the list has, with one column remaining the default, so that existing calls look exactly as they do now. With several columns, the whole first row should keep the larger spacing below it, and neighbouring columns need a visible gap. The choice must survive recreation by the system, and a count below one should be rejected immediately.

The list is built on a StaggeredGridLayoutManager, but setupRecycler constructs it as StaggeredGridLayoutManager(1, 1). The first argument is the span count, so the list has one column regardless of who creates the fragment or how wide the display is. newInstance takes only a ClientListener, which means a caller has no means of asking for more. The layout manager already supports several columns, so what is missing is a way to pass the count in and spacing that remains correct once the count is greater than one.

The spacing is the less obvious half. The item decoration gives 20 dp below position 0 and 15 dp below every other position. That is right for one column, where position 0 is the entire first row. With two columns, positions 0 and 1 sit side by side at the top, and the present condition would put 20 dp below the left item and 15 dp below the right one. The second row would then start unevenly even when both items have the same height. The rule has to apply to the first row, and position < columns expresses that.

The decoration also sets nothing but the bottom edge, so two columns would have no gap from the decoration between them. I give each item 8 dp on its left and 8 dp on its right when there is more than one column, which makes 16 dp between neighbours. The alternative is to look up the item's span index and inset only the inner edges. However, a staggered layout may move items between spans to close gaps, and an inset computed for the old span could then be stale. Equal insets do not depend on the column and keep all items equally wide. The cost is an extra 8 dp at the outer edges of the list, which I accept.

The count belongs in the fragment's arguments. The comment on listener says that this field is set by newInstance and not kept in arguments, and that a recreated fragment takes it again at attach from a parent fragment or activity. A listener can be found again that way, but a number cannot. If I stored it in a plain field, a list created with two columns would fall back to one after the system recreates the fragment. A Bundle entry is restored with the fragment, so the layout stays the same.

Deriving the count from the display width inside the fragment is another option, but it would change what existing screens show without their asking. An optional second parameter on newInstance leaves that decision with the caller. PerfectMatchViewModel calls ReasonFragment.newInstance(listener), and this call still compiles and gets one column through the default value. I also mark the function with @JvmOverloads so that the one-argument form continues to exist for Java code and for classes that are already compiled.

Reading the count needs a fallback, because a fragment constructed directly, without newInstance, has no arguments at all. In that case, and also when the key is absent from the Bundle, the property returns 1. setupRecycler reads the property once into a local value, which the layout manager and the decoration share. That way they cannot disagree, and the decoration does not go back to the Bundle for every item.

A count of zero or less has no sensible layout. I check it in newInstance with require, so a wrong value fails with an IllegalArgumentException where the mistake is made, not later during view setup or layout. Silently raising it to one would hide the caller's error. The check cannot affect today's callers, since the default value passes it.

Two inputs show the difference. With the default count, position 0 gets 20 dp below and position 1 gets 15 dp, both before and after, and the left and right insets stay untouched because the columns > 1 branch is skipped. With a count of 2, which cannot be requested today, the present condition would give position 1 a bottom inset of 15 dp. The new condition gives positions 0 and 1 each 20 dp, position 2 gets 15 dp, and all three have 8 dp on either side.

One detail of the new comparison deserves care: position < columns is also true for a negative position, whereas position == 0 is not. The early return just above the adapter check probably covers the case of an unknown position, so the order of these checks has to stay as it is. The comment at the top of the file says the reasons appear in a single vertical column, and the comments around the decoration speak of the first item and of setting only the bottom edge. All of these become false and need new wording.

Tests should pin down that newInstance with only a listener yields a span count of 1 and the current offsets. They should also check that a count of 2 reaches the layout manager and is still in effect after the fragment is recreated. For the decoration, positions 1 and 2 under two columns are the useful boundary, together with the side insets. Finally, a count of 0 should throw an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Lists reasons from PMReasonViewModel in a single vertical column and forwards choices to a
- * ClientListener. The listener comes from newInstance or is found at attach. The view model loads
+ * Lists reasons from PMReasonViewModel in a vertical list and forwards choices to a
+ * ClientListener. The list has one column unless newInstance is given another column count.
+ * The listener comes from newInstance or is found at attach. The view model loads
  * reasons each time the view is created. Its items fill ClientAdapter and its loading state goes
  * to the listener. A click maps the item to a tracking value through the view model before the
  * listener sees it, and each resume logs the screen name.
@@ -38,6 +39,12 @@
      * attach from a parent fragment or activity that implements ClientListener.
      */
     private var listener: ClientListener? = null
+    /**
+     * Kept in arguments, unlike the listener, so a fragment the system recreates shows the same
+     * number of columns. A fragment created without newInstance falls back to the default.
+     */
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,6 +80,8 @@
     }
 
     private fun setupRecycler() {
+        // Read once, so the layout manager and the item spacing always use the same count.
+        val columns = columnCount
         recyclerBinding.skipButton.visibility = View.GONE
         adapter.itemClickListener = {
             val tracking = viewModel.toReasonTracking(it)
@@ -80,8 +89,9 @@
         }
         recyclerBinding.recyclerView.apply {
             adapter = this@ReasonFragment.adapter
-            layoutManager = StaggeredGridLayoutManager(1, 1)
-            // Larger bottom spacing below the first item than below the others
+            layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+            // Larger bottom spacing below the first row than below the others, and a gap between
+            // columns when there is more than one
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     val position = parent.getChildAdapterPosition(view)
@@ -91,12 +101,19 @@
                         return
                     }
                     if (parent.adapter != null) {
-                        // Only the bottom edge is set: position 0 gets 20 dp and positions 1, 2
-                        // and onward get 15 dp, each converted to pixels for the current context.
-                        if (position == 0) {
+                        // The first row holds one item per column and gets 20 dp below it; all
+                        // later positions get 15 dp, each converted to pixels for the current
+                        // context.
+                        if (position < columns) {
                             outRect.bottom = dpToPx(20, requireContext())
                         } else {
                             outRect.bottom = dpToPx(15, requireContext())
+                        }
+                        // Both sides get the same inset, so it stays right when the layout
+                        // manager moves an item to another column. A single column gets none.
+                        if (columns > 1) {
+                            outRect.left = dpToPx(8, requireContext())
+                            outRect.right = dpToPx(8, requireContext())
                         }
                     }
                 }
@@ -116,9 +133,23 @@
 
 
     companion object {
-        fun newInstance(clientListener: ClientListener): ReasonFragment {
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 1
+
+        /**
+         * Creates the fragment with [columnCount] columns of reasons.
+         *
+         * @throws IllegalArgumentException if [columnCount] is less than 1
+         */
+        @JvmOverloads
+        fun newInstance(
+            clientListener: ClientListener,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): ReasonFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1 but was $columnCount" }
             val instance = ReasonFragment()
             instance.listener = clientListener
+            instance.arguments = Bundle().apply { putInt(ARG_COLUMN_COUNT, columnCount) }
             return instance
         }
     }
